The week summary test leaves a gap for the second member of the shift it opens. The only hours it expects for Grace are four, which is also how long that shift lasts, so a detail that printed the shift's own length for her would pass. It should also cover Grace holding a further shift without the admin, so that her weekly total is pinned down while the admin's hours stay unchanged.

The present check waits until the texts in the detail's list contain both "6 hr scheduled" and "4 hr scheduled". The six is a real sum, because the admin holds more than the shift being opened. The four is weaker: Closing itself lasts four hours, so the expected value for Grace is both her weekly total and the length of the shift on screen. A screen that used the shift's length whenever a member is not the signed-in user would satisfy this wait.

The way out is to give Grace a second shift that the admin does not hold, so that the two numbers separate. I do this at the end of the scenario and leave the earlier expectations as they are, because the four-hour state is still worth checking and the form's rings depend on it. A shift of three hours gives Grace 4 + 3 = 7, which differs from the admin's six and from Closing's four. A two-hour shift would bring her to six as well, and the wait, which only asks whether some text contains each string, could not tell the two members apart. The shift starts four hours after `start`, when Closing ends, so Grace's two shifts do not overlap, and it ends seven hours after `start`.

The detail has to be opened a second time. I do not want the test to claim that an already open detail refreshes itself, since nothing here establishes that, so I keep the intent from the first click in `opened` and build a fresh `DetailActivity` from it. A fresh screen probably loads the members' weeks again, as the first one does, but that still has to be confirmed by running the test. Finding the resumed `DetailFragment`, laying out its list and looking for the hours is then needed twice, so it moves into a private helper that takes the expected texts. It uses the same `waitFor` calls and the same 1080 by 1920 layout, and it still requires every expected text to be present.

For example, suppose the detail wrongly shows Closing's length for Grace. Its texts then contain "6 hr scheduled" and "4 hr scheduled", and the present wait succeeds. Under the new lines the first opening still succeeds, but the second waits for "6 hr scheduled" and "7 hr scheduled", never finds the seven, and fails. With correct sums, the second opening shows six and seven and passes.

The last step checks that `scheduled()` is still a single entry of six hours, since Grace's extra shift is not the admin's. This check is modest: a card that has not refreshed yet also reads six, so it catches a wrong total only if the calendar has already taken it in. I place it after the wait for the seven hours, when the server already counts the new shift, which gives the calendar some time to pick it up.

@@ -55,12 +55,9 @@
 
         // The shift's detail shows each member's hours scheduled that week.
         rowWith(rows, "Closing").performClick()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        var list: RecyclerView? = null
-        SignedIn.waitFor { list = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
-            ?.filterIsInstance<DetailFragment>()?.firstOrNull { it.isResumed }?.view as RecyclerView?; list != null }
-        SignedIn.waitFor { list!!.measure(0, 0); list!!.layout(0, 0, 1080, 1920)
-            texts(list!!).let { t -> t.any { "6 hr scheduled" in it } && t.any { "4 hr scheduled" in it } } }
+        val opened = shadowOf(home).nextStartedActivity
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
+        waitForHours(detail, "6 hr scheduled", "4 hr scheduled")
 
         // Its edit form lists the members, each with a ring of their share of the week: 6 and 4 hours of 40.
         shadowOf(detail).clickMenuItem(R.id.detail_menu_edit)
@@ -75,6 +72,23 @@
         // the members list spans the form, each member's row as wide
         val members = edit.findViewById<RecyclerView>(R.id.members)
         assertTrue("${members.width} ${members.getChildAt(0).width}", members.width == (members.parent as android.view.View).width && members.width >= 1000 && members.getChildAt(0).width == members.width)
+
+        // Grace takes three hours more, without the admin, once Closing ends. Closing itself lasts four hours, so the seven
+        // that its detail, opened anew, shows for her can only be her week's sum; the admin's hours stay at six, there
+        // and on the week card
+        shift("Inventory", start + 4 * 3_600_000L, 3, listOf(grace))
+        val reopened = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
+        waitForHours(reopened, "6 hr scheduled", "7 hr scheduled")
+        SignedIn.waitFor(30) { scheduled() == listOf(6 * 3_600_000L) }
+    }
+
+    /** Waits until the list of a shift's [detail] shows every one of [hours]. */
+    private fun waitForHours(detail: DetailActivity, vararg hours: String) {
+        var list: RecyclerView? = null
+        SignedIn.waitFor { list = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<DetailFragment>()?.firstOrNull { it.isResumed }?.view as RecyclerView?; list != null }
+        SignedIn.waitFor { list!!.measure(0, 0); list!!.layout(0, 0, 1080, 1920)
+            texts(list!!).let { t -> hours.all { expected -> t.any { expected in it } } } }
     }
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
